PlayerOpen can only be built through its bitmask constructor, which exists for decoded data. Code that wants to raise a "player_open" event itself has to work out mask values such as 15 and rely on bit positions written only as bare numbers. The event also holds on to whatever list it receives, so a later change to that list silently changes the event's channels, equality and hash. The event should be easy to build directly from its four properties and should keep the channels it was built with. Its public `channels` list should become read-only, and the mask path, its defaults and its missing-field error must behave exactly as today.

Right now the only constructor takes `mask` first. It checks `(mask & 5)` against 5, so channels (bit 0) and selectedId (bit 2) must both be flagged as present. If they are not, it calls `throwMissingFieldException(mask, 5, ...)`. Otherwise it copies channels and selectedId straight in, and takes closedCaption and useStack only when bits 1 and 3 are set, falling back to false and true. That shape suits a deserializer. It is awkward for any other caller, who has to pass 15 to mean "I am giving you everything" and has to know that the argument order starts with selectedId before channels.

The second weakness is `this.channels = channels;`. The field is public and final, but only the reference is final. The list object is shared with whoever built the event. Take an event built from mask 5 with a list holding `a` and `b`. Today, if the builder then appends `c` to that list, the event's toString reports `channels=[a, b, c]`, its hashCode changes, and it stops being equal to an event built earlier from the same two items. An event is a message about one moment. It should not drift like that, especially because hashCode starts from `channels.hashCode()`.

I want two things. First, a public constructor that takes channels, closedCaption, selectedId and useStack in field order, with no mask. Second, both constructors should keep their own unmodifiable copy of the channels. The copy goes through a small private static helper, `snapshot`, which wraps `new ArrayList(channels)` in `Collections.unmodifiableList`. The mask constructor can receive a null list with its bit set, and today it stores that null. So the helper passes null through unchanged, and decoded data that worked before still constructs exactly as it did. The file already uses raw `List` everywhere, so a raw `ArrayList` matches its style. The change needs imports for `ArrayList` and `Collections`.

The magic numbers in the mask constructor are part of the same problem. A direct constructor sitting next to code that says `mask & 8` makes the mapping between bits and properties even less obvious. I name the bits once: `CHANNELS_BIT` 1, `CLOSED_CAPTION_BIT` 2, `SELECTED_ID_BIT` 4, `USE_STACK_BIT` 8, and `REQUIRED_BITS` as the OR of the first and third. `REQUIRED_BITS` is 5, the same value passed as the expected mask to `throwMissingFieldException`, so the error it raises does not change. Mask 4 still fails the check and throws exactly as before. Mask 5 still yields closedCaption false and useStack true, and the comments that mention bit 1 and the defaults are rewritten to name the constants.

I considered letting the direct constructor delegate to the mask constructor with mask 15. Java allows a `this(...)` call, and it would avoid duplicate assignments. But it would tie the public entry point to the serializer's encoding, which is the thing I am trying to hide, and it would keep the odd argument order visible in the delegation. Four plain assignments plus the shared `snapshot` call are clearer. The other route the code suggests is a copy on read, but `channels` is a public field, not a getter, so the copy has to happen at construction.

The direct constructor is for code, not decoded data. Because of that, missing required values deserve an immediate, readable failure rather than the missing-field exception. Null channels or null selectedId raise an `IllegalArgumentException` naming the field. This matters beyond tidiness: `hashCode` calls `this.channels.hashCode()` directly, so a null list would otherwise only surface later as a NullPointerException far from where the event was built. The optional flags have no null state, so the caller's values are stored as given and no default is applied.

Caller compatibility is the main thing to check. The command handler tests `instanceof PlayerOpen` and reads `open.channels` as an `Iterable`. It also passes `open.closedCaption` and `open.selectedId` into a `GroupedMediaContent` and `open.useStack` into `createIntent`. An unmodifiable list is still a `List` and iterates in the same order, so all of that behaves the same. The visible difference is that mutating `open.channels` now throws `UnsupportedOperationException`. The handler only reads the list, so that is probably fine. Any other code that edits an event's channels in place would need to build a new event instead.

Equality and the rest of the class need no code change. `Intrinsics.areEqual` on two wrapped lists delegates to list equality, which compares contents. The wrapped list's hashCode is the same content-based value the original ArrayList-style list produced. toString of the wrapper prints the elements the same way, so `PlayerOpen(channels=[a, b], ...)` reads as before. An event from the direct constructor with a list of `a` and `b`, true, `"b"` and false is equal to, and hashes the same as, one decoded with mask 15 and the same values.

The new constructor's signature is (List, boolean, String, boolean). The mask constructor's is (int, String, List, boolean, boolean), so the two cannot be confused by overload resolution, and the reflective lookup that registers the class is unaffected. The lazily built serializer for channels and the other childSerializers entries stay as they are. I also update the header comment to describe both constructors and the copying. Without that it would still claim the mask constructor is the only way in.

A test should pin down several things. Mutating the source list after construction leaves `channels`, toString and hashCode of the event unchanged. Adding to `event.channels` throws. Mask 4 still throws through the missing-field path. Mask 5 still gives false and true for the two flags. Mask 5 with a null list still stores null. The direct constructor rejects null channels and null selectedId with messages naming each field, and it produces an event equal to the mask-15 equivalent.

@@ -1,10 +1,13 @@
 /*
  * A "player_open" event holding channels, a closed-caption flag, the selected id and a useStack
- * flag. The mask constructor fills absent optional fields with defaults. equals, hashCode and
- * toString cover all four fields.
+ * flag. The mask constructor fills absent optional fields with defaults; the direct constructor
+ * takes every field as given. Both keep their own unmodifiable copy of channels, so later changes
+ * to the caller's list do not alter the event. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,32 +26,66 @@
     public final String selectedId;
     public final boolean useStack;
 
+    // Bits of the mask passed to the deserializing constructor, one per property.
+    private static final int CHANNELS_BIT = 1;
+    private static final int CLOSED_CAPTION_BIT = 2;
+    private static final int SELECTED_ID_BIT = 4;
+    private static final int USE_STACK_BIT = 8;
+    // channels and selectedId have no defaults and must always be supplied.
+    private static final int REQUIRED_BITS = CHANNELS_BIT | SELECTED_ID_BIT;
+
     // Bits of the mask tell which properties were supplied; channels and selectedId are required.
     public PlayerOpen(int mask, String selectedId, List channels, boolean closedCaption, boolean useStack) {
-        // Mask 5 needs bits 0 and 2 together. For example, mask 4 fails here and
+        // REQUIRED_BITS (5) needs bits 0 and 2 together. For example, mask 4 fails here and
         // throwMissingFieldException throws.
-        if (5 != (mask & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 5, PlayerOpenSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, PlayerOpenSerializer.INSTANCE.e());
             // Never reached; it only lets the compiler treat this branch as ending.
             throw null;
         }
 
-        this.channels = channels;
-        // Without bit 1, closedCaption defaults to false.
-        if ((mask & 2) == 0) {
+        this.channels = snapshot(channels);
+        // Without CLOSED_CAPTION_BIT (bit 1), closedCaption defaults to false.
+        if ((mask & CLOSED_CAPTION_BIT) == 0) {
             this.closedCaption = false;
         } else {
             this.closedCaption = closedCaption;
         }
 
         this.selectedId = selectedId;
-        // Unlike closedCaption, useStack defaults to true when its bit is clear, so mask 5 yields
-        // closedCaption false and useStack true.
-        if ((mask & 8) == 0) {
+        // Unlike closedCaption, useStack defaults to true when USE_STACK_BIT (bit 3) is clear, so
+        // mask 5 yields closedCaption false and useStack true.
+        if ((mask & USE_STACK_BIT) == 0) {
             this.useStack = true;
         } else {
             this.useStack = useStack;
         }
+    }
+
+    /**
+     * Builds an event from code rather than from decoded data: every property is given explicitly,
+     * so no mask is involved and no default applies. channels and selectedId are still required.
+     */
+    public PlayerOpen(List channels, boolean closedCaption, String selectedId, boolean useStack) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels is required");
+        }
+        if (selectedId == null) {
+            throw new IllegalArgumentException("selectedId is required");
+        }
+        this.channels = snapshot(channels);
+        this.closedCaption = closedCaption;
+        this.selectedId = selectedId;
+        this.useStack = useStack;
+    }
+
+    // Copies the given list into an unmodifiable one so that the event keeps the channels it was
+    // built with. A null list stays null, as the mask constructor has always accepted it.
+    private static List snapshot(List channels) {
+        if (channels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(channels));
     }
 
     @Override
